The main screen's tests pin only part of what its bottom tabs should do. Only the community tab is checked across a rebuild, so losing the profile tab there would pass unnoticed. Only three of the six changes between two tabs are tried, and nothing compares the bar's marked item with the tab on display. No test says that a push which already opened its page must not open it again when the screen is rebuilt. Please cover all of this, including a second rebuild and switching tabs after one, without weakening any present check.

The place to start is theChosenTabStaysWhenTheScreenIsRebuilt. It chooses navigation_home, waits for CommunityFragment, calls recreate and waits for CommunityFragment again. Its own comment says that the community tab must come back instead of the default match tab. That is a good check for one tab, but it says nothing about the other two.

The profile tab is the clearest gap. Suppose the screen restored the community tab correctly but fell back to the match tab for anything else. With the present lines the test still passes, because navigation_profile is never chosen before a recreate. With the new lines the pass for navigation_profile waits for MineFragment, finds a MatchCenterFragment instead, and fails with a message that begins "MineFragment expected, shown:".

The match tab needs a little more care, because it is also the default. If a test only launches the screen and rebuilds it, a match tab on display proves nothing about a kept choice. So each pass first chooses a different tab, checks that it is shown, and only then chooses the one under test. For navigation_competition the other tab is navigation_home, so the match tab is really chosen after having been left.

One rebuild is also the easier case. The second rebuild saves the state of a screen that was itself restored, and a choice that is read from saved state but never kept anywhere afterwards would be lost at that point. Calling recreate twice in the same pass costs almost nothing and covers it.

theBottomBarSwitchesTheThreeTabs has a similar gap. It starts on the match tab and goes to home, to profile and back to competition. Those are three of the six possible changes between two tabs. The direct changes from match to profile, from profile to home and from home to match are never made. Continuing the round with profile, home and competition makes each of the six changes exactly once, and the first three steps stay as they are today.

Neither test reads the bar back. They set selectedItemId and then look at the fragment, so a rebuilt screen that shows CommunityFragment while the bar marks the match item would pass. To the user that is plainly wrong. I want a single check that waits for the right fragment and then compares the bar's selectedItemId with the same item, and I want both tab tests to use it. For that it needs to know which fragment belongs to which item, so I keep the three pairs in one map.

The existing shown helper is a good base for this check. It uses singleOrNull, so it gives null when two tab fragments are visible at once as well as when none is. That matters most after a rebuild, where a typical mistake is to add new fragments on top of the restored ones. In that case the check fails and its message ends in "shown: null". I work out the message after the wait has finished, so that it names the fragment on display at the end and not the one from before the switch.

Duplicates of that kind may only appear once the user moves on, so I also want a test that switches tabs after a rebuild. It chooses the community tab, rebuilds, and then goes through all three items. If the restored fragment were not hidden when another one is shown, shown would give null and the test would fail on the first change.

The push payload is the other thing that a rebuild can get wrong. The payload travels in the launch intent under "bean", and route waits until the screen removes that extra before it reads nextStartedActivity. The removal is probably what stops the payload from being handled twice, but route only uses it as a signal. If the screen kept the payload somewhere else and handled it again on rebuild, aGoalPushOpensTheMatchDetail would still pass.

For that I launch with a payload, read the activity it opened, and check that the queue of started activities is then empty. After that I choose the community tab, rebuild, and check that the tab is back and the queue is still empty. With the event.goal payload and id "5006", the first read gives MatchDetailActivity and both later reads must give null. Choosing a tab in between also shows that handling a push does not interfere with keeping the choice. I add a basketball payload, bsk.match.start, because it should lead to a different detail page; that routing is inferred from the names and probably holds already.

The check after the rebuild is for something that does not happen, so there is no event to wait for. Waiting for the "bean" extra to disappear is useless at this point, since it is already gone. A fixed wait of one second is the simple answer. It cannot prove that nothing would start later, but it gives a late answer to the start check a fair chance to cause the mistake. I put it after the check of the tab, so the screen has already settled.

All of these tests need the ActivityController, because recreate is called on it, while launchMain returns only the activity. I could build the controller by hand in each test, as the present rebuild test does, but then the push test would repeat the intent that launchMain already puts together. Making launchMain return the controller would force a change on every caller that uses the activity it returns. So the function that builds the intent returns the controller, and launchMain keeps its signature and takes the activity from it.

This has one side effect on the rebuild test. Its intent now carries a "bean" extra with a null value, where the hand-built one had none. launchMain already starts the screen that way whenever no payload is given, so this is no new situation for the screen. In the same way I split the waiting part out of route, so that the push test can use it on a controller it has kept, and route itself gives what it gave before.

I want to keep every present check. The immediate assertion that the match tab is shown right after launch stays without a wait, because turning it into a waiting one would loosen it. The new comparison with the bar follows it. This does assume that the bar marks navigation_competition at launch, which I expect of a screen that opens on the match tab but which the first run still has to confirm. Only tests change here, so if one of the new cases fails, it points to a fault in the screen and is no reason to relax the case.

@@ -1,7 +1,8 @@
 /*
- * These tests check the main screen: its three bottom tabs, keeping the chosen tab across a
- * rebuild, the double-back exit and the start check. They also cover routing of push payloads, the
- * customer service notification, the update prompt and the new-people offer. Before each test,
+ * These tests check the main screen: its three bottom tabs, what it keeps across a rebuild (the
+ * chosen tab, whichever it is, and that a push already handled stays handled), the double-back
+ * exit and the start check. They also cover routing of push payloads, the customer service
+ * notification, the update prompt and the new-people offer. Before each test,
  * checkUpdate is cleared, and its turning non-null is taken as the sign that this launch's start
  * check has answered. Tests that change the stub server's data restore it in a finally block, and
  * any logged-in user is logged out after each test.
@@ -46,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.shadows.ShadowToast
 import record.PendingRecords
@@ -73,12 +75,19 @@
         UserManager.logout()
     }
 
-    private fun launchMain(bean: ExtraBean? = null, extra: String? = null): MainActivity {
-        // The push payload travels under "bean"; route waits for the screen to remove that extra.
+    private fun launchMain(bean: ExtraBean? = null, extra: String? = null): MainActivity = buildMain(bean, extra).get()
+
+    /**
+     * Launches the main screen and gives its controller, for tests that rebuild the screen. After a
+     * recreate, the controller's get() is the new activity.
+     */
+    private fun buildMain(bean: ExtraBean? = null, extra: String? = null): ActivityController<MainActivity> {
+        // The push payload travels under "bean"; openedByPush waits for the screen to remove that
+        // extra.
         val intent = Intent(app, MainActivity::class.java).putExtra("bean", bean)
         // Only the key matters here, so the value is an empty string.
         if (extra != null) intent.putExtra(extra, "")
-        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup()
     }
 
     /** The tab shown: the one of the three tab fragments that is visible. */
@@ -86,39 +95,85 @@
         .singleOrNull { (it is MatchCenterFragment || it is CommunityFragment || it is MineFragment) && it.isVisible }
 
     /** Starts the main screen with a push payload; the activity it opened once the start check is in. */
-    private fun route(bean: ExtraBean): Intent? {
-        val main = launchMain(bean)
+    private fun route(bean: ExtraBean): Intent? = openedByPush(launchMain(bean))
+
+    /** The activity that [main] opened for the push payload it was launched with. */
+    private fun openedByPush(main: MainActivity): Intent? {
         // The removal of "bean" is the sign that the payload was handled, so the started activity
         // can be read next; it is null if none was started.
         assertTrue(waitFor { !main.intent.hasExtra("bean") })
         return shadowOf(app).nextStartedActivity
     }
 
+    /** The items of the bottom bar, each with the fragment of its tab. */
+    private val tabs: Map<Int, Class<out Fragment>> = mapOf(
+        R.id.navigation_competition to MatchCenterFragment::class.java,
+        R.id.navigation_home to CommunityFragment::class.java,
+        R.id.navigation_profile to MineFragment::class.java
+    )
+
+    /** Chooses [tab]: setting selectedItemId goes through the bar's listener as a tap would. */
+    private fun MainActivity.choose(tab: Int) {
+        find(BottomNavigationView::class.java)!!.selectedItemId = tab
+    }
+
+    /** Waits until the fragment of [tab] is the one shown, and checks that the bar marks that item. */
+    private fun MainActivity.assertShows(tab: Int) {
+        val wanted = tabs.getValue(tab)
+        // The wait allows for the fragment switch landing after the call that caused it returns.
+        val there = waitFor { wanted.isInstance(shown()) }
+        assertTrue("${wanted.simpleName} expected, shown: ${shown()}", there)
+        assertEquals(tab, find(BottomNavigationView::class.java)!!.selectedItemId)
+    }
+
     @Test
     fun theBottomBarSwitchesTheThreeTabs() {
-        // Setting selectedItemId goes through the bar's listener as a tap would. The waits allow
-        // for the fragment switch landing after the call returns.
         val main = launchMain()
-        val nav = main.find(BottomNavigationView::class.java)!!
         assertTrue(main.shown() is MatchCenterFragment)
-        nav.selectedItemId = R.id.navigation_home
-        assertTrue(waitFor { main.shown() is CommunityFragment })
-        nav.selectedItemId = R.id.navigation_profile
-        assertTrue(waitFor { main.shown() is MineFragment })
-        nav.selectedItemId = R.id.navigation_competition
-        assertTrue(waitFor { main.shown() is MatchCenterFragment })
+        main.assertShows(R.id.navigation_competition)
+        // From the match tab, this order makes each of the six changes between two tabs once.
+        listOf(
+            R.id.navigation_home, R.id.navigation_profile, R.id.navigation_competition,
+            R.id.navigation_profile, R.id.navigation_home, R.id.navigation_competition
+        ).forEach {
+            main.choose(it)
+            main.assertShows(it)
+        }
     }
 
     @Test
     fun theChosenTabStaysWhenTheScreenIsRebuilt() {
-        // The controller is kept so the same activity can be recreated below.
-        val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup()
-        main.get().find(BottomNavigationView::class.java)!!.selectedItemId = R.id.navigation_home
-        assertTrue(waitFor { main.get().shown() is CommunityFragment })
-        // recreate destroys and rebuilds the activity, and the community tab must come back
-        // instead of the default match tab.
+        tabs.keys.forEach { tab ->
+            // The controller is kept so the same activity can be recreated below.
+            val main = buildMain()
+            // Another tab comes first, so that the match tab, which is also the default, is really
+            // chosen when its turn comes.
+            val other = tabs.keys.first { it != tab }
+            main.get().choose(other)
+            main.get().assertShows(other)
+            main.get().choose(tab)
+            main.get().assertShows(tab)
+            // recreate destroys and rebuilds the activity, and the chosen tab must come back. The
+            // second time, the screen being rebuilt is itself a restored one.
+            repeat(2) {
+                main.recreate()
+                main.get().assertShows(tab)
+            }
+        }
+    }
+
+    @Test
+    fun theBottomBarStillSwitchesAfterARebuild() {
+        val main = buildMain()
+        main.get().choose(R.id.navigation_home)
+        main.get().assertShows(R.id.navigation_home)
         main.recreate()
-        assertTrue(waitFor { main.get().shown() is CommunityFragment })
+        main.get().assertShows(R.id.navigation_home)
+        // A restored fragment that stayed visible under a new one would make shown() null here.
+        tabs.keys.forEach {
+            main.get().choose(it)
+            main.get().assertShows(it)
+        }
     }
 
     @Test
@@ -164,6 +219,28 @@
         val next = route(ExtraBean().apply { type = "event.goal"; id = "5006" })!!
         assertEquals(MatchDetailActivity::class.java.name, next.component!!.className)
         assertEquals("5006", next.getStringExtra("LIVE_MATCH_ID"))
+    }
+
+    @Test
+    fun aHandledPushIsNotOpenedAgainWhenTheScreenIsRebuilt() {
+        listOf(
+            ExtraBean().apply { type = "event.goal"; id = "5006" } to MatchDetailActivity::class.java.name,
+            ExtraBean().apply { type = "bsk.match.start"; id = "77" } to MatchBasketBallDetailActivity::class.java.name
+        ).forEach { (bean, opened) ->
+            val main = buildMain(bean)
+            assertEquals(opened, openedByPush(main.get())!!.component!!.className)
+            // The payload opens one activity and no more.
+            assertNull(shadowOf(app).nextStartedActivity)
+
+            main.get().choose(R.id.navigation_home)
+            main.get().assertShows(R.id.navigation_home)
+            main.recreate()
+            main.get().assertShows(R.id.navigation_home)
+            // Nothing is expected to happen, so there is no event to wait for and a fixed
+            // one-second wait is used.
+            waitFor(1_000)
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
     }
 
     @Test
